In the star-rating breakdown above the reviews, a star that only a few people have picked gets a completely empty bar. The count beside it is above zero and the row can be tapped, yet the bar looks the same as for a star nobody has chosen. On a wine with many ratings this hides the rare low or high scores. Any star with at least one rating should show some progress in its bar. Stars without ratings should stay empty, and shares that already show as one percent or more should keep their present value.

The breakdown has five bars, and each one works out its progress in the same way. If total is not zero, the star's count is multiplied by 100 and divided by total, with a shortcut to 0 when the count is 0. If total is zero, the bar is set to 0. Everything is int arithmetic, so the division drops the fraction. The comment in the five-star part says so itself, with 3 of 7 giving 42.

Truncation is harmless for a share like that, but not at the bottom of the range. Any count whose share is below one percent comes out as 0, which is exactly what the count == 0 shortcut yields. Two different situations, nobody chose this star and a few people chose it, therefore end up as the same empty bar.

The rest of the row does tell them apart. The count is written next to the bar with setText, and the click listener is attached and the row enabled whenever the count is greater than zero. So the user can see an underlined 1, tap the row, and still be looking at a bar that claims there is nothing there. The bar is the only part of the row that disagrees.

Take a wine with 250 ratings, one of them a single star. Today oneStarProgress receives 1 * 100 / 250, which is 0. With the new calculation the same division still gives 0, but the result is raised to 1, so the bar shows a sliver. For 3 ratings out of 7, the present code gives 300 / 7 = 42 and the new code gives 42 as well, since 42 is already above the floor.

I could switch to rounding instead, but that does not solve the problem. One of 250 is 0.4 percent and rounds to 0 just the same. Rounding would also disturb the other end: 249 of 250 is 99.6 percent and would become a full 100, although somebody picked another star. Truncation keeps 100 for the case where one star holds every rating. So I keep the existing division and only add a floor of 1 for counts above zero, which leaves every share of one percent or more at the value it has now.

The floor could go into each of the five setProgress calls, but then the same rule is written five times over, next to five copies of the zero check. The five places differ only in the count they read and the bar they fill, so one small method on the adapter, getBarProgress, taking the count and the total, fits better. Each star then needs a single call, and the bars cannot drift apart later. It has to be an instance method, because ReviewAdapter is probably a non-static inner class and older Java levels reject static methods there.

The zero cases need care, since a floor applied blindly would give an unrated star a sliver too. The method returns 0 first when total is 0 or the count is not positive, and only then divides. That keeps the protection against dividing by zero and leaves a wine with no ratings with five empty bars. Testing for count <= 0 mirrors the count > 0 test that decides whether the row can be tapped, so bar and row now follow the same rule. A negative count should not occur; if it did, it would now mean an empty bar instead of a negative progress value.

One consequence is that the five values can add up to slightly more than 100. With 246 five-star ratings and one of each other star, the bars get 98, 1, 1, 1 and 1, or 102 in all. I accept that, because every bar is filled on its own and nothing in these places adds the values together. Truncation already makes the sum fall short in other cases, so an exact 100 was never promised. The exact count stays in the text beside the bar for anyone who wants the real number.

I rely on the bars having a maximum of 100, which the percentage arithmetic already presumes; the layout probably leaves it at the default. It is worth checking on a device that a progress of 1 is actually visible, since a drawable with rounded ends may draw very little at that width. Callers are unaffected: ViewActionClickListener opens AllReviewActivity through an Intent, and neither the extras nor the row order has anything to do with this.

A test should pin down the boundaries of the calculation: 0 of 0 and 0 of 250 give 0, 1 of 250 gives 1, 1 of 100 gives 1 from the division alone, 3 of 7 gives 42, 249 of 250 gives 99, and 7 of 7 gives 100. Binding a distribution with one rare star and one unrated star would also be useful, to confirm that all five bars go through the same rule and that each receives its own count.

@@ -301,6 +301,21 @@
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Progress from 0 to 100 for the bar of one star, given its count and the number of all
+         * ratings. The division truncates, so 3 of 7 gives 300 / 7 = 42, but a star with at least
+         * one rating never gets less than 1: 1 of 250 would otherwise give 0 and look the same as
+         * a star nobody has picked.
+         */
+        private int getBarProgress(final int count, final int total) {
+            // The total check avoids dividing by zero when there are no ratings.
+            if (total == 0 || count <= 0) {
+                return 0;
+            }
+            // Because of the lower limit the five bars can add up to slightly more than 100.
+            return Math.max(1, count * 100 / total);
+        }
+
         @Override
         public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             boolean isFirst = false;
@@ -328,14 +343,7 @@
 
                     ratingHolder.fiveStarsCount.setText(String.valueOf(ratingsDistribution.five));
                     ratingHolder.fiveStarsCount.setPaintFlags(ratingHolder.fiveStarsCount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    if (total != 0) {
-                        int five = ratingsDistribution.five;
-                        // Integer division truncates: 3 five-star ratings of 7 give 300 / 7 = 42;
-                        // the total check avoids dividing by zero when there are no ratings.
-                        ratingHolder.fiveStarsProgress.setProgress(five == 0 ? 0 : five * 100 / total);
-                    } else {
-                        ratingHolder.fiveStarsProgress.setProgress(0);
-                    }
+                    ratingHolder.fiveStarsProgress.setProgress(getBarProgress(ratingsDistribution.five, total));
                     // A star row is clickable only if it has at least one rating; the listener is
                     // cleared explicitly because a recycled holder would otherwise keep the one
                     // from an earlier bind.
@@ -349,12 +357,7 @@
 
                     ratingHolder.fourStarsCount.setText(String.valueOf(ratingsDistribution.four));
                     ratingHolder.fourStarsCount.setPaintFlags(ratingHolder.fourStarsCount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    if (total != 0) {
-                        int four = ratingsDistribution.four;
-                        ratingHolder.fourStarsProgress.setProgress(four == 0 ? 0 : four * 100 / total);
-                    } else {
-                        ratingHolder.fourStarsProgress.setProgress(0);
-                    }
+                    ratingHolder.fourStarsProgress.setProgress(getBarProgress(ratingsDistribution.four, total));
                     if (ratingsDistribution.four > 0) {
                         ratingHolder.fourStarsRow.setOnClickListener(new RatingGraphViewHolder.RatingClickListener(4, userVintage, vintage));
                         ratingHolder.fourStarsRow.setEnabled(true);
@@ -365,12 +368,7 @@
 
                     ratingHolder.threeStarsCount.setText(String.valueOf(ratingsDistribution.three));
                     ratingHolder.threeStarsCount.setPaintFlags(ratingHolder.threeStarsCount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    if (total != 0) {
-                        int three = ratingsDistribution.three;
-                        ratingHolder.threeStarsProgress.setProgress(three == 0 ? 0 : three * 100 / total);
-                    } else {
-                        ratingHolder.threeStarsProgress.setProgress(0);
-                    }
+                    ratingHolder.threeStarsProgress.setProgress(getBarProgress(ratingsDistribution.three, total));
                     if (ratingsDistribution.three > 0) {
                         ratingHolder.threeStarsRow.setOnClickListener(new RatingGraphViewHolder.RatingClickListener(3, userVintage, vintage));
                         ratingHolder.threeStarsRow.setEnabled(true);
@@ -381,12 +379,7 @@
 
                     ratingHolder.twoStarsCount.setText(String.valueOf(ratingsDistribution.two));
                     ratingHolder.twoStarsCount.setPaintFlags(ratingHolder.twoStarsCount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    if (total != 0) {
-                        int two = ratingsDistribution.two;
-                        ratingHolder.twoStarsProgress.setProgress(two == 0 ? 0 : two * 100 / total);
-                    } else {
-                        ratingHolder.twoStarsProgress.setProgress(0);
-                    }
+                    ratingHolder.twoStarsProgress.setProgress(getBarProgress(ratingsDistribution.two, total));
                     if (ratingsDistribution.two > 0) {
                         ratingHolder.twoStarsRow.setOnClickListener(new RatingGraphViewHolder.RatingClickListener(2, userVintage, vintage));
                         ratingHolder.twoStarsRow.setEnabled(true);
@@ -399,12 +392,7 @@
                     // Same steps as the rows above; the order of operands in the OR does not
                     // change the flags.
                     ratingHolder.oneStarCount.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | ratingHolder.oneStarCount.getPaintFlags());
-                    if (total != 0) {
-                        int one = ratingsDistribution.one;
-                        ratingHolder.oneStarProgress.setProgress(one == 0 ? 0 : one * 100 / total);
-                    } else {
-                        ratingHolder.oneStarProgress.setProgress(0);
-                    }
+                    ratingHolder.oneStarProgress.setProgress(getBarProgress(ratingsDistribution.one, total));
                     if (ratingsDistribution.one > 0) {
                         ratingHolder.oneStarRow.setOnClickListener(new RatingGraphViewHolder.RatingClickListener(1, userVintage, vintage));
                         ratingHolder.oneStarRow.setEnabled(true);
